The comment list cuts every comment to three lines and shows an expand label when the text runs longer, but tapping that label does nothing, so there is no way to read a long comment in full. People should be able to open a long comment by tapping the label or the text, and close it again by tapping the text. An opened comment should stay open when the row scrolls away and comes back, and should not leak into whatever other item reuses the row. The screen also needs a way to close every opened comment, for example after a refresh.

Each bind of a row measures the comment with a StaticLayout at commentWidth, stores the line count in lines, and then does three things. It sets maxLines on holder.comment to 3, puts the content into the text view, and makes holder.expand visible when lines is above 3. Nothing anywhere attaches a click listener to holder.expand or to holder.comment. The label looks like a control, but nothing in the adapter responds to it. A long comment stays cut at three lines for good, and the only thing the label does is tell the user that more text exists.

The cause is that the adapter keeps no idea of "opened", so there is nothing a tap could change. Setting maxLines to 3 on every bind exists precisely because rows are recycled. A row that once showed some other comment must not carry its state over. That reset is correct, but it also means any state has to live outside the ViewHolder, or it is thrown away on the next bind.

The first design question is what to key the open state on. Position is the obvious candidate, because the adapter already hands positions to AvatarClickListener, but it is fragile here. The data list is the caller's list, read by reference in getLtItemCount. CommentActivity builds it from its datas list, which it probably clears and refills or appends to. An inserted or removed item would then move the "open" mark onto a different comment. Keying on the Notification instance follows the item wherever it moves. I do not know whether Notification overrides equals, and two notifications with equal fields should not share state anyway. So I use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. That needs three new java.util imports: Collections, IdentityHashMap and Set.

The second question is how a tap reaches the row. I could rebind by position through a notify call, but the base LtAdapter wraps the real adapter with its own hooks and may offset positions. The position captured in the bind lambda can also be stale, which the existing avatar comment already admits. The simpler and safer path is to change the holder's views directly inside the tap handler. The handler captures holder and bean, which are both effectively final in onLtBindViewHolder. It flips the mark in the set and then applies maxLines and the label visibility to that same holder. When the row is later reused, the next bind overwrites both listeners, so a captured holder or bean never outlives its row.

For the views themselves, opened means maxLines of Integer.MAX_VALUE and the label GONE. Closed means maxLines of three and the label VISIBLE. Both states go through one private helper so a bind and a tap cannot drift apart. I also give the three a name as a constant. It now appears in the measuring comparison, the closed maxLines and the header comment, and a single constant keeps them from disagreeing.

There is no second string resource for a "collapse" label that I can rely on, so I do not change the label's text. In the opened state the label simply goes away. Tapping the comment text toggles in both directions, so the text is how a reader closes it again. The label stays a one-way "show more", which matches its current wording.

Short comments need care. When lines is 3 or fewer, there is nothing to open, so the row gets maxLines of three and the label GONE, exactly as today. Both click listeners are also cleared. That matters because the row may previously have held a long comment with live listeners. On Android, setOnClickListener(null) still leaves the view clickable, so I call setClickable(false) on the comment afterwards. Otherwise a short comment would swallow taps and show a press state for nothing. I also drop the bean from the set in that branch. The content depends on type, so an item could in principle move from long to short, and a leftover mark would only confuse a later bind.

Take an example at the width the field comment works out, about 683 px on a 1080 px screen. A reply whose text wraps to 5 lines shows today as three lines with the label visible, and tapping the label does nothing. After the change it binds the same way at first. A tap on the label adds the bean to the set, raises maxLines to Integer.MAX_VALUE and hides the label, so all 5 lines show. Scrolled off and back, the bind finds the bean in the set and shows it opened again. A tap on the text then closes it back to three lines with the label.

A second example is a like, type 1. Its content is replaced by R.string.Chat_FeedLikedDynumicLabel, which is short. It measures at one or two lines, so both today and afterwards the label is GONE and maxLines is three. The only difference afterwards is that the comment view is explicitly not clickable and has no listener.

The caller needs to reset state. Because the set holds Notification instances, a refresh that replaces the list's contents leaves old instances in the set. They are never bound again, so no row shows wrong state, but they stay referenced. A public method that clears the set and asks for a redraw lets the screen close everything and free those references when it reloads. That redraw call is notifyDataSetChanged, which the base adapter probably inherits from RecyclerView.Adapter; I still have to check that. Next to it, a read-only query by data position lets the screen ask whether a given item is currently opened, for example before scrolling to it. Both methods are additions, so the existing constructor call and setAvatarClick in CommentActivity compile and behave as before.

I leave the avatar listener, the thumbnail switch and the date formatting alone. They have nothing to do with this. The staticLayout field comment still holds: the layout is rebuilt on every bind and used only to count lines. The class header does need to change. It currently says the measurement only decides whether the expand label shows, and that is no longer the whole story. It should describe the open and close behaviour and that the state follows the item rather than the row.

Changing maxLines on a view inside a RecyclerView row triggers a layout request. The row grows or shrinks in place, and the items below shift. That is the expected behaviour for a "show more", and no extra notify is needed for it.

A test should pin down four things. A comment longer than three lines binds closed with the label visible. A tap on the label shows it in full with the label gone. A rebind of the same Notification keeps it opened, while binding a different Notification into the same holder shows that one closed. A short comment after a long one in the same holder has the label GONE and the comment not clickable. The reset method should be covered too: after calling it, the query for an item that was opened should return false, and the next bind should show it closed.

@@ -3,8 +3,11 @@
  * gets a view inflated from nearby_no_item at construction and asks for rows through its onLt
  * hooks. Each bind picks the right-hand cell from whether the item has a video, a photo or
  * neither. It then fills in the name, time and description, and measures the comment text against
- * a fixed width to decide whether the expand label shows. Avatar taps are passed by position to an
- * optional AvatarClickListener set through setAvatarClick.
+ * a fixed width to decide whether the comment is long enough to collapse. Long comments start at
+ * three lines with the expand label; tapping the label or the text opens the comment in full, and
+ * tapping the text again closes it. The open state is kept per item, not per row, so it follows
+ * the item through recycling. Avatar taps are passed by position to an optional
+ * AvatarClickListener set through setAvatarClick.
  */
 package com.zalrorel.winkchat.view.adapter;
 
@@ -32,8 +35,11 @@
 import com.lt.ltviewsx.lt_recyclerview.LtAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -51,6 +57,17 @@
      * scales by a density of 3, 132.5 dp is about 397 px, so a 1080 px screen gives about 683 px.
      */
     private int commentWidth;
+    /**
+     * Number of lines a comment shows while closed. Comments that measure more lines than this
+     * get the expand label and can be opened.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * Items whose comment the user has opened in full. Keyed by instance rather than by position
+     * or equals, so the state follows the item when rows are recycled or the list shifts, and two
+     * equal-looking notifications never share it.
+     */
+    private final Set<Notification> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Rebuilt on each bind and used only to count the lines of the current content, so it carries
      * nothing from one row to the next.
@@ -72,6 +89,25 @@
 
     public void setAvatarClick(AvatarClickListener avatarClick) {
         this.avatarClick = avatarClick;
+    }
+
+    /**
+     * Whether the comment of the item at this data position is currently opened in full.
+     */
+    public boolean isExpanded(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        return expandedItems.contains(mData.get(position));
+    }
+
+    /**
+     * Closes every opened comment and redraws the list. Call it when the data is reloaded so
+     * state kept for items that are gone is released.
+     */
+    public void collapseAll() {
+        expandedItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -148,10 +184,10 @@
                 commentWidth, Layout.Alignment.ALIGN_NORMAL,
                 1.0f, 1.0f, false);
         int lines = staticLayout.getLineCount();
-        // Set on every bind so a recycled view starts again at three lines.
-        holder.comment.setMaxLines(3);
         holder.comment.setText(content);
-        holder.expand.setVisibility(lines>3?View.VISIBLE:View.GONE);
+        // Applied on every bind from the item's own state, so a recycled view never keeps the
+        // open state or the listeners of the row it showed before.
+        bindExpandState(holder, bean, lines > COLLAPSED_MAX_LINES);
 
         // The lambda captures the position from this bind, not the position at tap time.
         holder.avatar.setOnClickListener(v -> {
@@ -160,6 +196,49 @@
            }
         });
     }
+    /**
+     * Sets up the comment's open or closed look for this bind. Only comments that overflow the
+     * closed line count react to taps; shorter ones get no listeners and are not clickable.
+     */
+    private void bindExpandState(ViewHolder holder, Notification bean, boolean overflows) {
+        if (!overflows) {
+            // Nothing to open, so drop any mark left from a longer content and the listeners
+            // left from the row's previous item.
+            expandedItems.remove(bean);
+            holder.comment.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.expand.setVisibility(View.GONE);
+            holder.expand.setOnClickListener(null);
+            holder.comment.setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable, which would swallow taps.
+            holder.comment.setClickable(false);
+            return;
+        }
+        applyExpanded(holder, expandedItems.contains(bean));
+        // The label only opens; the text toggles both ways, so it is also how a reader closes it.
+        holder.expand.setOnClickListener(v -> {
+            expandedItems.add(bean);
+            applyExpanded(holder, true);
+        });
+        holder.comment.setOnClickListener(v -> {
+            boolean expanded = !expandedItems.contains(bean);
+            if (expanded) {
+                expandedItems.add(bean);
+            } else {
+                expandedItems.remove(bean);
+            }
+            applyExpanded(holder, expanded);
+        });
+    }
+
+    /**
+     * Shows the comment in full with the label hidden, or cut to the closed line count with the
+     * label shown. The views are changed in place, so no rebind by position is needed.
+     */
+    private void applyExpanded(ViewHolder holder, boolean expanded) {
+        holder.comment.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        holder.expand.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * Looks up each child of comment_item once per row so later binds skip findViewById.
      */
